The spherical geometry helpers work out the same thing more than once. The arc bounds calculation repeats the endpoint latitude minimum and maximum in every branch and has separate near-identical code for northern, southern and mixed arcs. The float and double distance methods each scale the arc and guard against bad values on their own, and the degree conversion from a vector spells out its own inverse formula. Any correction has to be made in several spots and can easily miss one. Please have each calculation stated once, with all results and public signatures unchanged.

The bulk of the problem is in getExactBounds. It fills a four-element array with the latitude and longitude limits of an arc. The present code writes the minimum and maximum of the two endpoint latitudes in the short-longitude branch, again for two northern endpoints, again for two southern ones, and twice more for mixed endpoints. Only one thing really differs between these paths, namely which extreme of the great circle may widen the range. That difference is hard to see because it is buried under repeated assignments.

The cleanest way to expose it is to treat the endpoint latitudes as the starting bounds and let the great circle adjust them. I compute minLat and maxLat beside minLon and maxLon, before any decision. The longitude test then only has to decide whether there is anything to adjust, so its first branch disappears and the condition turns from at most 1e-5 into greater than 1e-5. The results are written once at the end, next to the longitude ones.

The hemisphere rules need care, since they are not symmetric. Two endpoints at or above the equator consult only the north extreme. Otherwise, two endpoints at or below it consult only the south extreme. Mixed endpoints try the north first and look at the south only when the north longitude falls outside the range. One if and one else-if express all three: the north test is skipped when both ends are south, and the south test is skipped when both ends are north. In the mixed case neither is skipped, and the else keeps the existing priority.

It is tempting to test the two extremes independently, which would look even simpler. I do not do that, because the present mixed branch never lowers the minimum once the north extreme has been accepted. Whether both could ever qualify is a question of geometry and of inclusive boundaries, and a refactor should not depend on the answer. Keeping the else means I do not need to settle it.

Endpoints exactly on the equator satisfy both the northern and the southern condition, and the present order sends them to the northern branch. I keep that by defining bothSouth so that it requires bothNorth to be false. Using minLat >= 0 in place of two comparisons is equivalent, because the smaller latitude is non-negative exactly when both are, and negative zero still compares as equal to zero. A NaN latitude makes both flags false, which matches the present fall-through to the last branch.

The inverted longitude condition also deserves a look for NaN. Today a NaN difference fails the at-most test and enters the else branch, where the comparisons involving a NaN longitude bound are all false, so only the endpoint latitudes are stored. Under the greater-than test the block is skipped and the same endpoint latitudes are stored. The longitudes are written as before, so the result agrees although the route is different.

Taking the arc from (45°, 0°) to (45°, 90°), the present code enters the northern branch, finds the top point near (54.74°, 45°) and gives about {45, 54.74, 0, 90}. In the new form minLat and maxLat both start at 45, bothNorth is true, the longitude 45 lies within 0 to 90, and maxLat rises to about 54.74, giving the same array. For the mirrored arc from (-45°, 0°) to (-45°, 90°), bothSouth is true, the first test is skipped, and the south extreme lowers minLat to about -54.74 while maxLat stays at -45, just as the southern branch does now.

The simplification has a small price. Both extremes are computed for any arc that passes the longitude test, whereas a purely northern or southern arc asks for only one today. That is a little extra trigonometry and one more short-lived array at most per request. Track passes a work array and the coordinates of two points to this method, probably while walking a path, so I considered computing each extreme lazily. Nesting the calls would bring back much of the branching I want to remove, and the extra cost seems modest beside building the pole, so I accept it.

The distance pair has the same kind of repetition on a smaller scale. distanceBetween takes the arc, multiplies by the radius, casts to float and replaces a NaN or infinite value with zero. distanceBetweenAccurate does the same in double. I make the float method round the double one's result. The order of operations is preserved: the multiplication already happens in double today, and the cast still comes last, so there is no second rounding to worry about.

The one difference to examine is the guard. Today it runs after the cast, so in principle it also catches a finite double too large for a float. A central angle is at most π, which puts the distance at roughly 20 million metres or less, nowhere near the float limit, so that case cannot arise. NaN is turned into zero before the cast instead. For (0°, 0°) to (0°, 90°) the double value is about 10007557.2 m and the float is 10007557 under both versions. The comments must follow, since the accurate method is now the source and the float one its rounded view. Map code uses the float method and the location recorders use the double one, so both signatures have to stay.

The last duplicate is the three-component toLatLonDeg, which applies the arcsine and atan2 itself and converts the answers to degrees. There is a radian counterpart, toLatLonRad, that should supply the same two angles in the same slots, and I check that before leaning on it. The degree method can then fill the array through it and convert both entries in place. The intermediate values sit in a double array, so no precision is lost, and the vector (0, 1, 0) still gives latitude 0 and longitude 90.

Tests should compare bounds with exact equality against values recorded beforehand: two northern ends, two southern ends, mixed ends with the north extreme in range, mixed ends with only the south in range, both ends on the equator, and a longitude gap on either side of 1e-5. For distances, it is enough to pin that the float result equals the cast of the double one, that coincident points give zero or the same tiny value as before, and that a NaN coordinate gives zero from both methods. A couple of vectors converted to degrees complete the picture.

@@ -78,20 +78,16 @@
      */
     public static float distanceBetween(final double from_lat, final double from_lon,
                                         final double to_lat, final double to_lon) {
-        final double arcSpherical = arcSphericalLawOfCosines(from_lat, from_lon, to_lat, to_lon);
-        // Arc times radius; for the quarter-equator example, π/2 × 6371008.8 ≈ 10007557 m.
-        float distance = (float) (arcSpherical * MEAN_EARTH_RADIUS);
-        // NaN or infinite results, including a finite double that overflows the float cast, are
-        // returned as 0, so the value is always finite.
-        if (Float.isNaN(distance) || Float.isInfinite(distance)) distance = 0f;
-        return distance;
+        // Rounds the double distance to float. NaN has already become 0 there, and an arc of at
+        // most π keeps the distance far below the float limit, so the value is always finite.
+        return (float) distanceBetweenAccurate(from_lat, from_lon, to_lat, to_lon);
     }
 
     public static double distanceBetweenAccurate(final double from_lat, final double from_lon,
                                                  final double to_lat, final double to_lon) {
         final double arcSpherical = arcSphericalLawOfCosines(from_lat, from_lon, to_lat, to_lon);
-        // Same computation as distanceBetween, but kept in double instead of being rounded to
-        // float.
+        // Arc times radius; for the quarter-equator example, π/2 × 6371008.8 ≈ 10007557 m. NaN or
+        // infinite results are returned as 0. distanceBetween rounds this value to float.
         double distance = arcSpherical * MEAN_EARTH_RADIUS;
         if (Double.isNaN(distance) || Double.isInfinite(distance)) distance = 0f;
         return distance;
@@ -152,8 +148,9 @@
                                        final double x, final double y, final double z) {
         // Inverse of toXYZ: asin of z gives latitude and atan2(y, x) gives longitude; z must lie
         // in [-1, 1], and the latitude is exact only for a unit vector.
-        result[0] = StrictMath.toDegrees(StrictMath.asin(z));
-        result[1] = StrictMath.toDegrees(StrictMath.atan2(y, x));
+        toLatLonRad(result, x, y, z);
+        result[0] = StrictMath.toDegrees(result[0]);
+        result[1] = StrictMath.toDegrees(result[1]);
         return result;
     }
 
@@ -252,54 +249,36 @@
                                           double latitudeInDeg1, double longitudeInDeg1) {
         // Fills result with {minLat, maxLat, minLon, maxLon} of the arc in degrees; the longitude
         // bounds are just the min and max of the two inputs.
+        double minLat = StrictMath.min(latitudeInDeg0, latitudeInDeg1);
+        double maxLat = StrictMath.max(latitudeInDeg0, latitudeInDeg1);
         double minLon = StrictMath.min(longitudeInDeg0, longitudeInDeg1);
         double maxLon = StrictMath.max(longitudeInDeg0, longitudeInDeg1);
 
         // A meridian arc reaches no latitude beyond its endpoints, so when the longitudes are
         // within 1e-5 degrees the endpoints bound it and no pole is computed.
-        if (maxLon - minLon <= 1e-5) {
-            result[0] = StrictMath.min(latitudeInDeg0, latitudeInDeg1);
-            result[1] = StrictMath.max(latitudeInDeg0, latitudeInDeg1);
-        } else {
+        if (maxLon - minLon > 1e-5) {
             final double[] pole = toPlane(latitudeInDeg0, longitudeInDeg0, latitudeInDeg1, longitudeInDeg1);
 
             // With both endpoints north, the maximum rises to the circle's northernmost latitude
             // only when that point's longitude lies between the endpoints. For example, (45°, 0°)
             // to (45°, 90°) gives a pole near (-0.577, -0.577, 0.577), a top point near (54.74°,
             // 45°) and bounds {45, 54.74, 0, 90}.
-            if (latitudeInDeg0 >= 0 && latitudeInDeg1 >= 0) {
-                final double[] north = toNorthernDeg(pole);
-                result[0] = StrictMath.min(latitudeInDeg0, latitudeInDeg1);
-                result[1] = StrictMath.max(latitudeInDeg0, latitudeInDeg1);
-                if (minLon <= north[1] && north[1] <= maxLon) {
-                    result[1] = StrictMath.max(north[0], result[1]);
-                }
-            } else if (latitudeInDeg0 <= 0 && latitudeInDeg1 <= 0) {
-                // This mirrors the northern case, lowering the minimum to the southernmost
-                // latitude when it lies within the longitude range.
-                final double[] south = toSouthernDeg(pole);
-                result[0] = StrictMath.min(latitudeInDeg0, latitudeInDeg1);
-                result[1] = StrictMath.max(latitudeInDeg0, latitudeInDeg1);
-                if (minLon <= south[1] && south[1] <= maxLon) {
-                    result[0] = StrictMath.min(south[0], result[0]);
-                }
-            } else {
-                // With endpoints on opposite sides, the north extreme is tried first, and the
-                // south one only when the north one falls outside the longitude range.
-                final double[] north = toNorthernDeg(pole);
-                final double[] south = toSouthernDeg(pole);
-                if (minLon <= north[1] && north[1] <= maxLon) {
-                    result[0] = StrictMath.min(latitudeInDeg0, latitudeInDeg1);
-                    result[1] = StrictMath.max(north[0], StrictMath.max(latitudeInDeg0, latitudeInDeg1));
-                } else {
-                    result[0] = StrictMath.min(latitudeInDeg0, latitudeInDeg1);
-                    result[1] = StrictMath.max(latitudeInDeg0, latitudeInDeg1);
-                    if (minLon <= south[1] && south[1] <= maxLon) {
-                        result[0] = StrictMath.min(south[0], result[0]);
-                    }
-                }
+            // Both endpoints south mirrors this, lowering the minimum to the southernmost latitude.
+            // With endpoints on opposite sides, the north extreme is tried first, and the south one
+            // only when the north one falls outside the longitude range.
+            final double[] north = toNorthernDeg(pole);
+            final double[] south = toSouthernDeg(pole);
+            // An arc with both endpoints on the equator counts as north.
+            final boolean bothNorth = minLat >= 0;
+            final boolean bothSouth = !bothNorth && maxLat <= 0;
+            if (!bothSouth && minLon <= north[1] && north[1] <= maxLon) {
+                maxLat = StrictMath.max(north[0], maxLat);
+            } else if (!bothNorth && minLon <= south[1] && south[1] <= maxLon) {
+                minLat = StrictMath.min(south[0], minLat);
             }
         }
+        result[0] = minLat;
+        result[1] = maxLat;
         result[2] = minLon;
         result[3] = maxLon;
         return result;
